The startup version check writes out the current app version twice, once to compare it with the stored value and once to save it, and the storage key is repeated as well. If a release updates only one of the two, onboarding resets on every session start. Each value should be stated once and the check should be easier to follow, with the same results as today.

The check reads the "app-version" entry from the "user-data" preferences, decodes it and compares the result with "2.14.0.3076". When they differ, it encodes a second copy of that literal, writes it under a second copy of the key and resets onboarding. Nothing ties the copies together. If a release changes the compared literal to "2.15.0" but leaves the written one alone, the stored value never matches, so every pass through this method resets onboarding again. A mismatch between the two keys has the same effect, because the read never finds what was written.

The control flow also hides how small the job is. The stored value goes through an if/else around a try/catch, with two separate branches that both yield null. The encoded value is a var that starts as an empty string and relies on an empty catch block to keep it. I want each to be a single expression whose fallback stands where the failure is handled. For the version and the key, two private constants in the companion object are enough, since DEFAULT_STATE already lives there and no other class needs them. "user-data" needs no constant: with the preferences held in one local, that name appears only once. Reading the version from DeviceInfoProvider or the build configuration might look tidier, but it could change the compared value, so I leave that alone.

Several details have to survive. The cast to String? stays in the comparison, outside the try, so a decoded value of an unexpected type still fails there and is not quietly treated as missing. The editor is still obtained before encoding, and encoding still runs when the editor is null. In that case the safe call skips the write, and resetOnboarding still runs. A failed encode still stores an empty string. The one real difference is that getPreferences is called once and its result serves both the read and the edit. That is probably equivalent, since both calls pass the same name, but the storage class should be checked for a getter with side effects.

Take an entry that is absent. Today storedJson is null, storedVersion becomes null through the else branch, the comparison is true, and the version is written and onboarding reset. Under the new lines the safe call yields null directly and the same branch runs. For an entry that decodes to "2.14.0.3076", storedVersion equals the current version both before and after, so nothing is written and onboarding is left alone. An entry that cannot be decoded gives null both ways and leads to a reset.

A test should pin down those three cases, plus a null editor and a failing encoder. The most useful one runs the check twice against the same storage, starting from an absent entry, and expects exactly one onboarding reset, because that fails as soon as the written and compared versions drift apart. The splash interactor and StartSequenceViewModel both go through loadDrmState, whose signature is not involved, so they need no change.

@@ -94,8 +94,8 @@
         val manager = configManager as ConfigManagerImpl
         manager.setEnabled(true)
         val storage = manager.storage
-        val storedJson = storage.getPreferences("user-data").getString("app-version", null)
-        val storedVersion = if (storedJson != null) {
+        val userData = storage.getPreferences("user-data")
+        val storedVersion = userData.getString(APP_VERSION_KEY, null)?.let { storedJson ->
             try {
                 // A value that fails to decode counts as no stored version, so a corrupt entry
                 // also resets onboarding.
@@ -103,21 +103,17 @@
             } catch (e: Exception) {
                 null
             }
-        } else {
-            null
         }
         // A changed app version is stored and resets the onboarding state
-        if (storedVersion as String? != "2.14.0.3076") {
-            val editor = storage.getPreferences("user-data").edit()
-            var encodedVersion = ""
-            try {
+        if (storedVersion as String? != APP_VERSION) {
+            val editor = userData.edit()
+            val encodedVersion = try {
                 // If encoding fails, an empty string is written in place of the version.
-                encodedVersion = storage.json.encode(toNullableCodec(StringCodec), "2.14.0.3076")
+                storage.json.encode(toNullableCodec(StringCodec), APP_VERSION)
             } catch (e: Exception) {
+                ""
             }
-            if (editor != null) {
-                editor.putString("app-version", encodedVersion).commit()
-            }
+            editor?.putString(APP_VERSION_KEY, encodedVersion)?.commit()
             // Onboarding is reset even when no editor was available to store the new version.
             manager.resetOnboarding(ResetMode.DEFAULT)
         }
@@ -130,6 +126,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Compared with the stored version and written back when the two differ.
+        private const val APP_VERSION = "2.14.0.3076"
+        private const val APP_VERSION_KEY = "app-version"
+
         val TIMEOUT = 10.seconds
 
         init {
